The permission explanation dialog only knows one wording per exact permission name. When the game asks for READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION, the dialog shows no reason for them. Each of those requests still adds an empty paragraph. If both the read and write storage permissions are missing, or both location permissions, the user should see that explanation once. It should not be repeated. The dialog should explain the read-storage and fine-location permissions with the existing storage and location texts, show each explanation only once, and leave no blank gaps for permissions it cannot explain.

Unless DeviceInfo.singleExplanation is set, run() builds the explanation text by looping over this.permissions. It runs a chain of seven independent equals checks, one for each permission name it knows, and appends the matching localized string from GamePermission.stringIds for the current language. The indices are 18 for phone state, 19 for write storage, 20 for coarse location, 21 for SMS, 22 for accounts, 34 for camera and 47 for notifications. After the checks it appends "\n\n" without any condition, whether or not anything matched.

That unconditional separator causes the first problem. Take a permission the chain does not know, such as READ_EXTERNAL_STORAGE. It contributes an empty paragraph, and the message grows two blank lines with no text. The second problem is that the chain has no notion of related permissions. The storage sentence at index 19 reads just as well for READ_EXTERNAL_STORAGE as for WRITE_EXTERNAL_STORAGE. The location sentence at index 20 fits ACCESS_FINE_LOCATION as well as ACCESS_COARSE_LOCATION. Today those siblings get nothing. Once they are mapped, a third problem appears: a request for both siblings would print the same sentence twice.

Take permissions { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. The present code yields "\n\n", then string 19, then "\n\n", then string 23. The intended result is string 19, "\n\n" and string 23. Now take { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA }. Today that gives "\n\n", string 20, "\n\n", string 34, "\n\n", then string 23. Afterwards it should give string 20, "\n\n", string 34, "\n\n", then string 23. Explanations still appear in the order their permissions appear in the array.

I could extend the if chain with two more branches and a guard flag per text. That would double the chain and scatter the bookkeeping. Instead I move the knowledge into a table: two parallel static final arrays pairing each explained permission name with its string index. Read and write storage both point at 19, and coarse and fine location both point at 20. A small static lookup returns the index for a name, or -1 when the name is not in the table. Adding a permission later then means adding one table entry rather than another branch.

The loop becomes a lookup per permission. It keeps a HashSet of string indices already shown. It appends the localized text followed by "\n\n" only when the lookup finds an index and Set.add reports that index as new. Deduplicating on the string index rather than the permission name is what merges the siblings. It also covers an array that names the same permission twice. The while loop over i and the rest of run() keep their shape. The closing text at index 23, the title, the buttons and the key listener are untouched.

For edge cases, if every permission is unknown, the body is now only string 23 with no leading blank lines. An empty permissions array behaves the same. The singleExplanation branch is outside this loop and still shows only string 37. The lookup calls equals on the table entries rather than on the incoming name, so a null element is treated as unknown. The entries and indices for the seven existing permissions are the same as before, so those still produce the same sentence. Besides the two sibling permissions now being explained and repeated texts being merged, the other visible difference is that separators are no longer emitted for unmatched entries. PositiveClickListener still requests this.permissions unchanged, so the system dialog receives exactly what it did before.

The change needs imports for java.util.HashSet and java.util.Set. It adds the two static arrays beside the instance fields and the lookup method at the end of the class. The listeners and GamePermission use only permissionActivity, permissions and the constructor, and none of those change.

A test should check several things. Each of the nine names maps to its index, and an unknown name maps to -1. Read plus write storage yields a single storage paragraph. Fine plus coarse location yields a single location paragraph. An unknown permission placed between two known ones adds no extra blank lines. The order of explanations follows the order of the permissions array.

@@ -2,12 +2,28 @@
 
 import android.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solsatra.android.GAND.GloftCRSM.R;
 
 final class PermissionExplainRunnable implements Runnable {
     final GamePermission permissionActivity;
     final String[] permissions;
+
+    static final String[] EXPLAINED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.SEND_SMS",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.CAMERA",
+            "android.permission.POST_NOTIFICATIONS"
+    };
+    static final int[] EXPLANATION_IDS = {18, 19, 19, 20, 20, 21, 22, 34, 47};
 
     PermissionExplainRunnable(GamePermission gamePermission, String[] permissions) {
         this.permissionActivity = gamePermission;
@@ -21,30 +37,13 @@
         if (DeviceInfo.singleExplanation) {
             explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][37]);
         } else {
+            Set<Integer> shownExplanations = new HashSet<Integer>();
             int i = 0;
             while (i < this.permissions.length) {
-                if (this.permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][18]);
+                int explanationId = explanationIdFor(this.permissions[i]);
+                if (explanationId >= 0 && shownExplanations.add(explanationId)) {
+                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][explanationId]) + "\n\n";
                 }
-                if (this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][19]);
-                }
-                if (this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][20]);
-                }
-                if (this.permissions[i].equals("android.permission.SEND_SMS")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][21]);
-                }
-                if (this.permissions[i].equals("android.permission.GET_ACCOUNTS")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][22]);
-                }
-                if (this.permissions[i].equals("android.permission.CAMERA")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][34]);
-                }
-                if (this.permissions[i].equals("android.permission.POST_NOTIFICATIONS")) {
-                    explainMessage = explainMessage + GamePermission.context.getString(GamePermission.stringIds[GamePermission.languageIndex][47]);
-                }
-                explainMessage = explainMessage + "\n\n";
                 i++;
             }
         }
@@ -74,4 +73,13 @@
         alert.setOnKeyListener(new BackKeyListener(this, tag));
         alert.show();
     }
+
+    static int explanationIdFor(String permission) {
+        for (int i = 0; i < EXPLAINED_PERMISSIONS.length; i++) {
+            if (EXPLAINED_PERMISSIONS[i].equals(permission)) {
+                return EXPLANATION_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
